When a user confirms the delete dialog for a dress-up item, the item goes and, if it was the selected one, the selection is cleared, but the screen that opened the dialog is told nothing. It has no direct cue to refresh its list or its selection mark. A fragment that opens the dialog and registers as its target should receive an OK result after confirmation, carrying the deleted product id and whether the selection was cleared. This must still work after the dialog is re-created. Without a target, behaviour stays as it is, and closing without OK reports nothing.

The dialog does its whole job inside the OK handler. By its own header it deletes one dress-up item through DressUpManager once OK is pressed, and the handler then reads the selected product id and clears the selection if it equals the dialog's product id. After that check the handler simply ends. Nothing goes back to whoever opened the dialog, so a management screen that shows the items has to find out by some other route that one is gone. DressUpManager may have a notification of its own, which still has to be checked, but this dialog itself offers nothing.

Two facts are worth handing back. One is the product id, so the receiver knows which row to remove. The other is whether the selection was cleared, because that decides if a selection mark elsewhere on the screen is stale. The handler already computes the second fact as the condition of its if statement and then throws it away. Keeping it in a local boolean costs nothing and leaves the comparison as it is, including the null-aware behaviour the comment above it describes.

For the channel I choose the target fragment and its onActivityResult. The obvious alternative is a listener passed to the dialog and held in a field, but the header makes a point of the framework re-creating the dialog, with the id carried in the arguments for that reason. A listener field would be lost at that moment, and OK would then delete the item silently. The target fragment and its request code are part of the state the fragment manager saves and restores, so they fit the approach already taken for the id. Requiring the host activity to implement an interface would also survive, but it would force every host to take part.

The order inside the handler matters. The result has to go out last, after clearSelectedItem, so that a receiver that asks DressUpManager for the selected id during its callback sees the cleared state and not the one about to be cleared. If the result went out before the if statement, the flag could say the selection was cleared while the manager still held the old one.

Take a dialog opened for "item_a" while "item_a" is selected. Today the comparison is true, the selection is cleared and the opener hears nothing. With the change the same clearing happens, and the target then gets Activity.RESULT_OK with the id "item_a" and the flag true. If "item_b" is selected instead, the comparison is false and the selection is left alone both before and after, and the target now gets "item_a" with the flag false.

A dialog with no target must keep working, so the helper returns at once when getTargetFragment gives null. Closing the dialog without OK does not run the handler, so no result is sent; I would rather document that than invent a cancelled result nobody needs for refreshing a list. One compatible difference remains: a caller that already sets a target on this dialog would start to receive a callback. That is probably nobody, since the dialog sends no result from here at present, but the callers should be checked for it.

The receiver needs stable keys to read the values, so the two extra names become public constants on the dialog, next to the private arguments key. I keep them separate from that key because one describes the input and the others describe the outcome. The Intent is only a carrier for extras and never starts anything. I also avoid naming a Fragment type in the helper, so it works with whichever fragment class the base dialog extends.

A test should set a target with a known request code, press OK and check that code, the result code and both extras, once with the item selected and once with another one selected. It should also press OK without a target and expect no crash, dismiss with back and expect no callback, and re-create the host before pressing OK to confirm the new target instance is the one called.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog that, once OK is pressed, deletes one dress-up item through
  * DressUpManager and clears the current selection if that item was the selected one. The product
  * id travels in the fragment arguments, so it is still there when the framework re-creates the
- * dialog.
+ * dialog. If a target fragment is set, it is told about the deletion through onActivityResult.
  */
 package com.sysazo.ui.fragment.contents.dressup.management;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +20,17 @@
 import com.sysazo.ui.fragment.contents.dressup.manager.DressUpManager;
 
 public class DressItemDeleteDialog extends BaseDialogFragment {
+
+    /**
+     * Result extra (String): the id of the product that was deleted.
+     */
+    public static final String EXTRA_DELETED_PRODUCT_ID = "extra_deleted_product_id";
+
+    /**
+     * Result extra (boolean): true if the deleted product was the selected one, so that the
+     * selection was cleared as well.
+     */
+    public static final String EXTRA_SELECTION_CLEARED = "extra_selection_cleared";
 
     private static final String BUNDLE_KEY_PRODUCT_ID = "bundle_key_product_id";
 
@@ -51,13 +64,31 @@
                         final String selectedProductId = DressUpManager.getInstance().getSelectedProductId(getActivity());
                         // TextUtils.equals is null-aware, so a null selection never matches a
                         // non-null id.
-                        if (TextUtils.equals(selectedProductId, productId)) {
+                        final boolean selectionCleared = TextUtils.equals(selectedProductId, productId);
+                        if (selectionCleared) {
                             // 選択中の場合は選択解除。
                             DressUpManager.getInstance().clearSelectedItem(getActivity());
                         }
+                        // Sent last, so that the receiver already sees the updated selection.
+                        sendDeletedResult(productId, selectionCleared);
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Reports the deletion to the target fragment, if there is one. The target is used rather than
+     * a listener field, because the framework restores it when the dialog is re-created. Nothing
+     * is sent when the dialog is closed without pressing OK.
+     */
+    private void sendDeletedResult(final String productId, final boolean selectionCleared) {
+        if (getTargetFragment() == null) {
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_PRODUCT_ID, productId);
+        data.putExtra(EXTRA_SELECTION_CLEARED, selectionCleared);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
     }
 
     @Override
